Rotating the device or otherwise recreating the report-location screen throws away where the user has panned the map. The map opens again at the last known location, or at the place's stored coordinates, so the user must find the spot again before confirming. The screen should reopen centred on the same point the user had chosen before it was recreated.

Right now `onCreate` ignores its `icicle` and always calls `initMapView(mPlace)`. That method starts from the place's coordinates and switches to `mApp.getLastLocation()` when one is known. The starting point depends only on the place and the app's location, never on what the user did on the map. When the activity is recreated, for example on an orientation change, the panned position is lost. The user has to drag the map back before pressing confirm, which reads `mViewMap.getCenter()` and sends that point. The map view probably keeps no state across recreation itself, since it is initialised explicitly from a `Point` every time.

The natural fix uses the two calls this screen already relies on. I save the current centre in `onSaveInstanceState` from `getCenter()`, and I feed it back through `mViewMap.init(point)` when the bundle carries it. I store latitude and longitude as two doubles under private keys, because `getLat()` and `getLng()` already feed `Double.toString`, so they yield doubles. This also avoids needing `Point` to be parcelable or serializable. I could save only the fact that the user had panned and recompute the point, but that tells me nothing about where they panned to.

Order of precedence in `initMapView` becomes: restored centre first, then last known location, then the place's coordinates. The comment there currently says a known last location replaces the place's coordinates. That is still true, but it must also mention the restored centre, so I reword it. The method gains a `Bundle` parameter. It is private and only called from `onCreate`, and `onAction` and the "place" extra stay exactly as they are, so `PlaceInfoAct` keeps launching the screen unchanged. I check `containsKey` for the latitude key rather than relying on `getDouble` defaulting to 0.0, because 0.0 is a real coordinate.

Edge cases follow from `getCenter()` being allowed to return null. In that case I save nothing, and the next creation falls back to the existing logic, just as a fresh launch does. I guard `mViewMap` too, in case the state is saved before `onCreate` has bound it. I declare the override public, matching how `onCreate` is declared here. That is safe whether or not `BasicAct` already widens it. The `Point` constructor is assumed to accept doubles, since it already takes `place.lat` and `location.lat`; that still has to be checked. An in-flight report with its progress dialog across rotation is a separate concern that I leave alone.

Example: the last location is 39.90, 116.38 and the user pans to 39.95, 116.40 and rotates. Today the map reopens at 39.90, 116.38, and an immediate confirm would report "39.9" and "116.38". With the change, the bundle holds 39.95 and 116.40, the map reopens there, and confirm reports "39.95" and "116.4". On a first launch the bundle is null, so the result is identical to today. A test should pin down that a saved centre wins over the last location, and that a missing centre leaves the old fallback intact.

@@ -41,6 +41,9 @@
 
 	private Place mPlace;
 
+	private static final String STATE_CENTER_LAT = "center_lat";
+	private static final String STATE_CENTER_LNG = "center_lng";
+
 	/**
 	 * Starts this screen for the given place, passed as the serializable "place" extra that
 	 * onCreate reads back.
@@ -70,19 +73,37 @@
 		// check.
 		mPlace = (Place) getIntent().getSerializableExtra("place");
 
-		initMapView(mPlace);
+		initMapView(mPlace, icicle);
 	}
 
-	private void initMapView(Place place) {
+	private void initMapView(Place place, Bundle icicle) {
 		mViewMap = (GoogleWebMapView) findViewById(R.id.mapView);
 		Location location = mApp.getLastLocation();
-		// The place's coordinates are only the fallback; a known last location replaces them, so
-		// the map opens where the user is.
+		// The place's coordinates are only the fallback; a centre saved before the screen was
+		// recreated wins, otherwise a known last location replaces them, so the map opens where
+		// the user is.
 		GoogleWebMapView.Point point = new GoogleWebMapView.Point(place.lat, place.lng);
-		if (location != null) {
+		if (icicle != null && icicle.containsKey(STATE_CENTER_LAT)) {
+			point = new GoogleWebMapView.Point(icicle.getDouble(STATE_CENTER_LAT),
+					icicle.getDouble(STATE_CENTER_LNG));
+		} else if (location != null) {
 			point = new GoogleWebMapView.Point(location.lat, location.lng);
 		}
 		mViewMap.init(point);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the point the user panned to, so a recreated screen reopens on it.
+		if (mViewMap != null) {
+			GoogleWebMapView.Point p = mViewMap.getCenter();
+			if (p != null) {
+				outState.putDouble(STATE_CENTER_LAT, p.getLat());
+				outState.putDouble(STATE_CENTER_LNG, p.getLng());
+			}
+		}
 	}
 
 	@Override
